InteractListRequest spells out its expected result type twice, once for the request and once for the conversion, and rethrows two exception kinds through identical handlers. State the type and the rethrow rule once each, so they cannot drift apart, with results and exceptions unchanged.

The request method writes typeOf<List<InteractInfoBean>>() in two places: once when it calls setKType on the OkHttp request, and again when it passes the Java type to onConvert. Both must describe the same type, but nothing ties them together. The cast to List<InteractInfoBean> is unchecked for the element type, so if someone changed only one of the two, the mistake could slip through here and surface later in a caller. The error handling repeats itself as well: CancellationException and NetException each have a catch clause whose whole body is throw e.

I keep the KType in a local val, resultType, and use it for both setKType and onConvert. A local is enough, because both uses are in the same method; a class property would widen the scope for no gain. Kotlin has no multi-catch, so I fold the three clauses into a single catch of Throwable that throws the outcome of a when. One branch lists the two types that pass through, and the other builds the ConvertException. The result variable is only cast and returned, so the conversion can be returned directly, with the comment about the cast kept above it.

The exceptions that leave the method must stay the same. If the converter throws an IllegalStateException, both the present and the new code throw a ConvertException with the message "An unexpected error occurred in the converter" and the original as its cause. If it throws a CancellationException, both rethrow that same instance. If it returns null, the cast to the non-null List type fails inside the try, so both wrap that failure in a ConvertException. The cast therefore has to stay inside the try block.

InteractNewsFragment constructs this class, and neither the constructor nor the signature of request changes, so it needs no adjustment. A test should pin down that a CancellationException and a NetException come out as the same instance, that any other Throwable is wrapped with its cause preserved, and that a null conversion is wrapped too.

@@ -48,23 +48,23 @@
         // defaults and the configure block.
         NetConfig.requestInterceptor?.interceptor(request)
 
-        request.okHttpRequest.setKType(typeOf<List<InteractInfoBean>>())
+        // The type announced on the request is also the one the converter is asked for.
+        val resultType = typeOf<List<InteractInfoBean>>()
+        request.okHttpRequest.setKType(resultType)
 
         val networkRequest = request.buildRequest()
         // Blocking call; the fragment runs it on Dispatchers.IO.
         val response = request.okHttpClient.newCall(networkRequest).execute()
         try {
-            val result: Any? = response.request.converter()
-                .onConvert<Any>(typeOf<List<InteractInfoBean>>().javaType, response)
             // The cast is unchecked: only that the result is a List is verified, not its element
             // type.
-            return result as List<InteractInfoBean>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+            return response.request.converter()
+                .onConvert<Any>(resultType.javaType, response) as List<InteractInfoBean>
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
